The clock always shows seconds. The three-piece time rows draw hour, minute and a trailing " : ss" piece, and the three-row stacked layout puts the seconds on its own bottom row. Users who want a calmer clock that shows only hours and minutes have no way to turn the seconds off. There should be an option to hide the seconds that is on by default, so existing widgets look the same. When it is off, every layout that draws seconds should show a balanced hour-colon-minute row, or simply drop the seconds row, rather than leave a lopsided gap.

Seconds are drawn in four methods. drawTimeWithSpaces, drawTimeWithDivider and drawGreetingLong each contain the same three calls: the hour plus " : " at hourX with hourPaint, the minute at centerX with minutePaint, and " : " plus secondText at secondX with secondPaint. drawHourMinuteDate stacks the hour on timeBaselineY, the minute on dateBaselineY, and secondText on greetingBaselineY with minutePaint. Nothing lets a caller suppress any of these, so the only way to get an hour-and-minute clock is a layout that draws no seconds, such as drawFullTime.

I want a public boolean on the widget, defaulting to true, that the configuration code can set. Defaulting to true keeps every existing instance, including preview, drawing exactly what it draws now. It is a plain field like the other state here, such as hourText or attached. So it needs no change to bind, updateLayout or the stored WidgetData, and it touches no saved format.

The harder question is what the three-piece row should look like without seconds. Dropping the third call would leave "HH : " right-aligned at hourX and the minute centered at centerX, with empty space on the right. The row would no longer sit around the clockBounds center. The file already has a symmetric hour-and-minute arrangement that uses the same anchors, in drawFullTime and drawTimeStacked. Those draw hourText at hourX, a bare ":" at centerX with minutePaint, and minuteText at secondX. In the layouts that set up the three-piece row, updateLayout gives hourPaint RIGHT alignment, secondPaint LEFT alignment and minutePaint CENTER alignment. hourX and secondX sit on either side of the center. So the hour ends just left of the center, the colon is centered, and the minute starts just right of it. Reusing that arrangement needs no new positions or size-class work, which is why I prefer it to computing fresh anchors for a two-piece row.

Because the same three calls appear in three methods, I pull them into one private helper that draws the time row and branches on the option. Then drawTimeWithSpaces, drawTimeWithDivider and drawGreetingLong each call it between their own save, scale and restore. The helper draws under whatever transform the caller set up. It does no save or restore of its own, so the 1 by 3 stretch about the clockBounds center still applies to it exactly as before. The comment in drawTimeWithSpaces that explains the three pieces moves onto the helper and gains a sentence about the seconds-free form, so it stays true.

In drawGreetingLong the greeting and the dayOfMonth plus monthName line are drawn before the save and scale. Only the final time row goes through the helper, so the greeting and date lines do not change at all.

drawHourMinuteDate is different. Its three values sit on three separate baselines, all at hourX. Without seconds the natural result is to skip the bottom call and keep the hour and minute rows where they are. Re-centering the two remaining rows would mean new baselines from updateLayout for one size class, which is more than the option calls for. Since the seconds row is the lowest of the three, losing it leaves the hour and minute where they always were, only a little above the middle. I accept that.

As an example, take the preview values hourText "02", minuteText "30" and secondText "00". With the option on, drawTimeWithSpaces draws "02 : " ending at hourX, "30" centered on centerX, and " : 00" starting at secondX, the same as today. With the option off it draws "02" ending at hourX, ":" centered on centerX, and "30" starting at secondX. In a class 6 layout, drawHourMinuteDate draws "02", "30" and "00" on three rows when the option is on. When it is off it draws only "02" and "30".

Several things stay as they are. updateTime still fills secondText from getSecondString on every tick, because TickTask calls it and the value is cheap. Keeping it filled also means the display is correct the moment someone switches the seconds back on. The refresh cadence, the touch handling and actionArea are not involved. The colors stay as before too: the bare colon is drawn with minutePaint, so in classes where the minutes are highlighted the colon is highlighted as well, just as in drawFullTime.

One risk is that drawTimeWithSpaces or drawTimeWithDivider could be dispatched for a size class whose paints are not set up for the three-piece row, case 0 for example. The alignments there differ. But that already affects the existing seconds row in the same way, and the dispatch probably only picks these methods for the matching classes, so the option adds no new mismatch.

A test should pin a few things down. With the default value, every one of the four methods issues the same drawText calls, with the same strings, x positions and paints as before. With the option off, the three-piece methods issue hour at hourX, ":" at centerX and minute at secondX, and no string containing secondText. drawHourMinuteDate issues exactly two drawText calls. drawGreetingLong still draws its greeting and date lines at greetingBaselineY and dateBaselineY either way.

@@ -94,6 +94,12 @@
      * while it is set.
      */
     public boolean attached;
+    /**
+     * Whether the seconds are drawn. When false, the three-piece rows show hour, colon and minute
+     * instead, and the stacked hour/minute/seconds layout leaves out its seconds row. Defaults to
+     * true.
+     */
+    public boolean showSeconds = true;
     public TickTask refreshTask;
     public Handler refreshHandler;
     /**
@@ -134,15 +140,29 @@
         canvas.save();
         canvas.scale(1.0f, 3.0f, clockBounds.centerX(), clockBounds.centerY());
 
-        StringBuilder sb = new StringBuilder();
-        // Three pieces share one baseline. The hour plus " : " goes at hourX, the minute at
-        // centerX and " : " plus the seconds at secondX, so their alignments make them read as one
-        // line.
-        canvas.drawText(PaintUtils.concatWithBuilder(hourText, " : ", sb), hourX, timeBaselineY, hourPaint);
-        canvas.drawText(minuteText, centerX, timeBaselineY, minutePaint);
-        canvas.drawText(" : " + secondText, secondX, timeBaselineY, secondPaint);
-
-        canvas.restore();
+        drawTimeRow(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the single time row of the three-piece layouts under the caller's transform. Three
+     * pieces share one baseline. With seconds, the hour plus " : " goes at hourX, the minute at
+     * centerX and " : " plus the seconds at secondX, so their alignments make them read as one
+     * line. Without seconds, the colon takes the middle column, so the hour ends at hourX and the
+     * minute starts at secondX.
+     */
+    private void drawTimeRow(Canvas canvas) {
+        if (showSeconds) {
+            StringBuilder sb = new StringBuilder();
+            canvas.drawText(PaintUtils.concatWithBuilder(hourText, " : ", sb), hourX, timeBaselineY, hourPaint);
+            canvas.drawText(minuteText, centerX, timeBaselineY, minutePaint);
+            canvas.drawText(" : " + secondText, secondX, timeBaselineY, secondPaint);
+        } else {
+            canvas.drawText(hourText, hourX, timeBaselineY, hourPaint);
+            canvas.drawText(":", centerX, timeBaselineY, minutePaint);
+            canvas.drawText(minuteText, secondX, timeBaselineY, secondPaint);
+        }
     }
 
     @Override // widget.BaseWidget
@@ -162,10 +182,7 @@
         canvas.save();
         canvas.scale(1.0f, 3.0f, clockBounds.centerX(), clockBounds.centerY());
 
-        StringBuilder sb = new StringBuilder();
-        canvas.drawText(PaintUtils.concatWithBuilder(hourText, " : ", sb), hourX, timeBaselineY, hourPaint);
-        canvas.drawText(minuteText, centerX, timeBaselineY, minutePaint);
-        canvas.drawText(" : " + secondText, secondX, timeBaselineY, secondPaint);
+        drawTimeRow(canvas);
 
         canvas.restore();
     }
@@ -214,7 +231,10 @@
         canvas.scale(1.0f, 3.0f, clockBounds.centerX(), clockBounds.centerY());
         canvas.drawText(hourText, hourX, timeBaselineY, hourPaint);
         canvas.drawText(minuteText, hourX, dateBaselineY, hourPaint);
-        canvas.drawText(secondText, hourX, greetingBaselineY, minutePaint);
+        // The seconds row is the lowest of the three, so hiding it leaves the other two in place.
+        if (showSeconds) {
+            canvas.drawText(secondText, hourX, greetingBaselineY, minutePaint);
+        }
 
         canvas.restore();
     }
@@ -262,10 +282,7 @@
         canvas.save();
         canvas.scale(1.0f, 3.0f, clockBounds.centerX(), clockBounds.centerY());
 
-        StringBuilder sb = new StringBuilder();
-        canvas.drawText(PaintUtils.concatWithBuilder(hourText, " : ", sb), hourX, timeBaselineY, hourPaint);
-        canvas.drawText(minuteText, centerX, timeBaselineY, minutePaint);
-        canvas.drawText(" : " + secondText, secondX, timeBaselineY, secondPaint);
+        drawTimeRow(canvas);
 
         canvas.restore();
     }
